Package prices in the shopping list lose trailing zeros, so 19.9 shows as "19.9" and 20 as "20.0", and prices in one list look uneven. Let a screen ask for exactly two decimals on every price when it creates the adapter. Screens that do not ask must keep today's text.

The price is turned into a BigDecimal and rounded half-up to two decimals, which is the right shape for money. The result is then converted to a double and joined to an empty string, and that step throws the scale away. The text therefore follows Java's double formatting: one decimal for 19.9 and 20, two for 19.95. The same conversion switches to exponent form from ten million upwards, so 12000000 comes out as "1.2E7".

The rounded BigDecimal already holds the digits a screen would want, so the fixed form only needs to print it before it becomes a double. I use toPlainString, which keeps the scale and never uses an exponent. Changing the text for everybody would be simpler, but it would alter what existing screens show, so this has to be a choice. I make it a constructor argument held in a final field, not a setter: the format is then settled before any row is bound, and there is no question of refreshing rows already on display. ShoppingMallFragment creates the adapter with no arguments, so that constructor stays and passes false.

With the choice off, 19.9 still gives "19.9", 20 gives "20.0" and 12000000 gives "1.2E7". With it on, the same prices give "19.90", "20.00" and "12000000.00". Rounding happens once, ahead of the branch, so both forms start from the same value: 19.955 given as exact decimal text rounds to 19.96 either way. The comment about dropped zeros is true only of the double form, so it has to move into that branch.

A test should pin both forms for 19.9, 20 and 19.95, and check that the no-argument constructor behaves like passing false. One large price with the choice on is worth adding to guard against an exponent. The layout registration has to run for both constructors, which holds because the no-argument one delegates to the other.

@@ -22,8 +22,19 @@
 
 public class ShoppingContentAdapter extends BaseMultiItemQuickAdapter<PackageListItem, BaseViewHolder> {
 
+    private final boolean fixedPriceDecimals;
+
     public ShoppingContentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fixedPriceDecimals true to show every price with exactly two decimals, such as
+     *                           "20.00"; false to drop trailing zeros, such as "20.0"
+     */
+    public ShoppingContentAdapter(boolean fixedPriceDecimals) {
         super();
+        this.fixedPriceDecimals = fixedPriceDecimals;
         //绑定多类型的layout
         addItemType(2, R.layout.fragment_shopping_mall_commodity);
         addItemType(1, R.layout.fragment_shopping_mall_commodity_title);
@@ -56,10 +67,14 @@
 
                 //价格
                 BigDecimal money = new BigDecimal(packageList.price);
-                // Rounds half-up to two decimals and converts back to double, which drops trailing
-                // zeros: a price of 19.9 shows as "19.9" and 20 shows as "20.0".
-                double v = money.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                helper.setText(R.id.money, v + "");
+                BigDecimal rounded = money.setScale(2, RoundingMode.HALF_UP);
+                if (fixedPriceDecimals) {
+                    helper.setText(R.id.money, rounded.toPlainString());
+                } else {
+                    // Converting back to double drops trailing zeros: a price of 19.9 shows as
+                    // "19.9" and 20 shows as "20.0".
+                    helper.setText(R.id.money, rounded.doubleValue() + "");
+                }
 
                 //按天计费
 
